The details URL of an inline promotion is only the product base URL joined to the path of the details button. A screen that shows the same promotion in several zones therefore cannot pass any context, such as the zone, to the details page. Callers who need this have to rewrite the URL themselves after the conversion. Let callers of `toInlinePromotion` optionally supply query parameters for the details URL, correctly encoded and combined with any query or fragment already there. Callers who supply nothing must get exactly the URL they get today.

Today `toInlinePromotion` builds `nativeDetailedViewUrl` from two strings only: `productBaseUrl` and the `nativeDetailedViewUrl` of the details button. The function receives `zone` as a parameter, but nothing from the caller except the base URL reaches that string. A caller who wants the details page to know where the tap came from has to take the finished model and patch the URL afterwards. Each such caller then has to handle question marks, ampersands, fragments and encoding again, and this is easy to get wrong.

The conversion is the right place for this, because it is where the URL is assembled. I add a last parameter, `detailsUrlParams`, a `Map<String, String>` that defaults to an empty map. Because it comes last and has a default, Kotlin calls with the present three arguments still compile. The compiled signature does change, so code built separately against this function needs recompiling, and a Java caller, if there is one, would have to pass the map explicitly.

I considered always appending `zone`, since it is already at hand. That would change the URL for every existing caller and would fix a parameter name that the details page may not expect. A map leaves both the names and the decision to the caller. Another route would be to let callers append a query to `productBaseUrl`, but that cannot work, because the button's path is joined after it and the query would end up in the middle of the URL.

The appending goes into a private `withQueryParams` extension that works on the already joined string. With an empty map it returns the receiver at once, so the default case yields the same string as the present concatenation, including when the button's path is odd in some way. The join itself stays as it is, with no separator added, and the safe call on `promotionDetailsButton` still gives null when there is no details button, whatever parameters are supplied.

Two examples show the difference. Take a `productBaseUrl` of "/web" and a button path of "/promo/7?tab=terms#rules". The present code gives "/web/promo/7?tab=terms#rules", and so does the new code without parameters. With `zone` mapped to "home top", the new code gives "/web/promo/7?tab=terms&zone=home%20top#rules". With the plain path "/promo/7" and `zone` mapped to "a&b", the result is "/web/promo/7?zone=a%26b", where the present code can only produce "/web/promo/7".

The fragment needs care, because anything placed after '#' is not part of the query. I therefore split at the first '#', add the parameters to the part before it and put the fragment back at the end. If the details page reads its parameters from a route inside the fragment, it will not find them there, so that still has to be checked before a caller relies on this. The separator is '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'.

Names and values are both encoded with `URLEncoder` in UTF-8. That class writes a space as '+', which only form decoding turns back into a space, so I replace '+' with "%20". This is safe because a literal plus sign has already become "%2B" by then. A name that already occurs in the button's query is not replaced: both pairs stay, with the caller's pair last. Overwriting would mean parsing and rebuilding a query that came with the promotion, which I do not want to do here.

Tests should pin down that the default call returns the plain concatenation, and that a missing details button still gives null even when parameters are supplied. They should also cover a path without a query, one with a query, one ending in '?', and one with a fragment. Finally, a value containing a space, an ampersand and a plus sign should come out as "%20", "%26" and "%2B", and two parameters should appear in the order in which the map iterates.

@@ -3,7 +3,8 @@
  * zone and base URL supplied by the caller. The card action and the primary button action both
  * come from the same action button, but through different converters. Opt-in status is reduced
  * from all promotional content items. Missing headline, sub-headline and badge fall back to empty
- * text or a NONE badge.
+ * text or a NONE badge. The caller can also supply query parameters for the detailed view URL; by
+ * default none are added.
  */
 package com.jalvolia.marketingplatformsdk.promo.promoinline.data.extension
 
@@ -17,11 +18,14 @@
 import com.jalvolia.marketingplatformsdk.promo.promoinline.domain.model.InlinePromotionModel
 import com.jalvolia.marketingplatformsdk.promo.promoinline.domain.model.OptInStatus
 import com.jalvolia.platform.core.interfaces.core.Brand
+import java.net.URLEncoder
 
+// detailsUrlParams holds unencoded names and values; they only affect the detailed view URL.
 fun PromotionV4.toInlinePromotion(
     brand: Brand,
     zone: String,
-    productBaseUrl: String
+    productBaseUrl: String,
+    detailsUrlParams: Map<String, String> = emptyMap()
 ): InlinePromotionModel {
     // Stays null when the promotion has no action button or the converter gives no redirect
     // action.
@@ -44,7 +48,8 @@
     }
 
     // The detailed view URL is productBaseUrl joined directly to the button's path with no
-    // separator added, and it stays null when there is no details button.
+    // separator added, and it stays null when there is no details button. Any detailsUrlParams
+    // are then appended to its query.
     return InlinePromotionModel (
         brand = brand,
         product = productName,
@@ -63,9 +68,38 @@
             ?.toStatusBadge()
             ?: StatusBadge(TagType.NONE),
         nativeDetailedViewUrl = userData.promotionDetailsButton
-            ?.let { productBaseUrl + it.nativeDetailedViewUrl },
+            ?.let { (productBaseUrl + it.nativeDetailedViewUrl).withQueryParams(detailsUrlParams) },
         optInStatus = if (isOptedIn == true) OptInStatus.OptedIn else OptInStatus.NotOptedIn,
         category = category,
         icon = merchandisingData?.inlineIcon.stringToInlineIconRes()
     )
 }
+
+// Appends the params in map order and keeps a query or fragment that the URL already has.
+// Without params the URL is returned as it is.
+private fun String.withQueryParams(params: Map<String, String>): String {
+    if (params.isEmpty()) {
+        return this
+    }
+
+    val urlWithoutFragment = substringBefore('#')
+    // Includes the leading '#', or is empty when the URL has no fragment.
+    val fragment = removePrefix(urlWithoutFragment)
+
+    val separator = when {
+        '?' !in urlWithoutFragment -> "?"
+        // The query is already open for the next pair, as in "/details?" or "/details?a=1&".
+        urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = params.entries.joinToString("&") { (name, value) ->
+        "${name.encodeForQuery()}=${value.encodeForQuery()}"
+    }
+
+    return urlWithoutFragment + separator + query + fragment
+}
+
+// URLEncoder writes a space as '+'. A literal plus is already "%2B" here, so every '+' left is
+// a space.
+private fun String.encodeForQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
